The more clicks on the rows that SegmentsAdapterRegistration sets up are wired straight to the Router, so a screen that reuses these rows has no say in where such a click leads. For a ShortSegmentItem whose type is not one of the four supported ones, the click does nothing at all, and the screen never learns of it. Let whoever creates the registration optionally take over a more click, row by row, and fall back to the present navigation for the rest. Screens that do not ask for this must behave as they do today, and other clicks stay untouched.

SegmentsAdapterRegistration is constructed from two things, alsoRegister and router. The first lets a caller contribute registrations, and the second is where clicks end up. Nothing in the constructor lets a caller influence what the built-in rows do when their more button is tapped. Each of the six more callbacks calls one fixed Router method, or in the ShortSegmentItem case picks one from a fixed list.

The ShortSegmentItem row shows the gap most clearly. Its callback switches on it.type, and only FAVORITE_MOVIES, FAVORITE_CHANNELS, CONTINUE_WATCHING and USER_RECOMMENDATIONS lead anywhere. Every other type reaches else -> Unit. The user taps and nothing happens, and the code that built the adapter cannot even find out that the tap took place. The other five callbacks do navigate, but a screen that wants a different destination for one of them is equally stuck.

One way out that the class already suggests is alsoRegister: a caller could register its own holder for the same item class. That would make the caller repeat the layout id and the holder construction just to change one click. It also depends on how the builder treats a second registration for a class it already knows, which would have to be checked first. I do not want a click option to rest on that.

Another way is to pass in a Router that wraps the real one. That is too blunt, because the same router is also handed to SegmentViewHolder and CollectionViewHolder, which probably use it for clicks on the individual items inside the row. A wrapper that sees showShortCollectionItem cannot tell which kind of click caused the call. It also cannot help with the unsupported ShortSegmentItem types at all, because no Router method is called for them.

So I give the constructor a third parameter, interceptMoreClick, a function that takes the clicked value and returns a Boolean. Each more callback asks it first. True means that the caller has handled the click, and the Router is not called. False means that the callback goes on exactly as it does now. A Boolean result suits this better than a plain replacement callback, since a caller that cares about one row type can return false for everything else and need not rebuild the other navigation by hand.

The parameter comes last and defaults to { false }. The adapter helper in DiffAdapterUtils.kt creates the registration with alsoRegister and router positionally, and that call still compiles and still gets a registration whose clicks all go to the Router. A screen that wants the option has to construct the registration with the third argument. Whether that helper should later pass the option through is a separate decision.

The argument type is Any. The callbacks deliver different kinds of values: one has a collection, one a type and a name, one a target, one an info, and one a table and an id. The callback of CollectionViewHolder hands over something that goes to showShortCollectionItem directly. I see no common type in these callbacks that would say more than Any does, and a caller can narrow the value with an is check. The comment on the parameter says that the function gets the value the holder hands to its more callback, so nobody has to guess whether it is the row item or something taken from it.

Take a ShortSegmentItem of type USER_RECOMMENDATIONS with the name "For you". Today its more click calls router.showUserRecommendations("For you"). With the default function, interceptMoreClick returns false and the same call follows. If a screen supplies a function that returns true for this item, the function runs once and showUserRecommendations is not called. Now take a ShortSegmentItem whose type is outside the four. Today the when reaches else and nothing happens. Afterwards the function receives the item and may open whatever the screen wants; if it returns false, the when still ends in else -> Unit, so the tap remains without effect.

In the ShortSegmentItem callback the question has to come before the when, not inside its else branch. Asking only in else would cover the dead taps, but a screen could then not redirect, say, CONTINUE_WATCHING, and this row would follow a different rule from the other five. With the check around the whole when, one rule holds everywhere.

The competition calendar needs some care because its holder has two callbacks. Only onMoreClick asks interceptMoreClick. onEventClick keeps calling router.showEventDetailsOrPlay(it.info) directly, because opening an event is not a more click, and a function that returned true for everything would otherwise silently disable playback from the calendar. The parameter's comment states this limit.

Some comments stop being accurate and have to follow. The one in the MoreButtonViewHolder factory says that the button always leads to the stage's tournament table, which holds only when nobody intercepts the click. The one in the ShortSegmentItem callback says that a click on any other type does nothing, and it now needs the same condition. The documentation above invoke names router and alsoRegister as the only state kept between calls, so the new function joins that list. The overview at the top of the file should also mention that more clicks are offered to the caller before the Router sees them.

A test should use a recording Router and trigger each of the six more callbacks three ways: with the default, with a function that returns false, and with one that returns true. The first two must produce the same Router call, and the third must produce none. In the explicit cases the function must run exactly once per click and receive the value that the callback delivered. A ShortSegmentItem of an unsupported type should reach the function even though no Router method follows. Finally, an event click in the calendar must reach showEventDetailsOrPlay even when the function always returns true, and the function must not be called for it.

@@ -2,9 +2,10 @@
  * Fills a DiffAdapterFactory builder with one holder registration per segment item class, then
  * hands the same builder to the caller's alsoRegister callback. Each registration pairs an item
  * class with a layout id and a holder factory. Most factories are lambdas that build a view holder
- * and route its click callbacks to the shared Router. Every registration reuses the builder's own
- * maxRecycledViewsCount. The class is itself a function on the builder, so it can be passed
- * wherever such a configurator is expected.
+ * and route its click callbacks to the shared Router; a more click is first offered to the caller's
+ * interceptMoreClick. Every registration reuses the builder's own maxRecycledViewsCount. The class
+ * is itself a function on the builder, so it can be passed wherever such a configurator is
+ * expected.
  */
 package com.talnemex.utils
 
@@ -34,11 +35,18 @@
 // Registers the view holders for segment items, then lets the caller add its own.
 internal class SegmentsAdapterRegistration(
     private val alsoRegister: (DiffAdapterFactory.Builder<Unit>) -> Unit,
-    private val router: Router
+    private val router: Router,
+    /**
+     * Gets each more click before the router does, with the value that the holder hands to its
+     * more callback. Returning true means that the caller has handled the click, so the router is
+     * not called. Returning false keeps the built-in navigation of that row. Other clicks, such as
+     * an event click in the competition calendar, are never offered here.
+     */
+    private val interceptMoreClick: (item: Any) -> Boolean = { false }
 ) : (DiffAdapterFactory.Builder<Unit>) -> Unit {
     /**
      * Calling this instance runs the whole registration sequence on the given builder; the only
-     * state it keeps between calls is router and alsoRegister.
+     * state it keeps between calls is router, alsoRegister and interceptMoreClick.
      */
     override fun invoke(create: DiffAdapterFactory.Builder<Unit>) {
         registerItems(create)
@@ -65,7 +73,9 @@
             true,
             createHolder = { _, itemView ->
                 SegmentViewHolder(itemView, router, onMoreClick = {
-                    router.showShortCollectionItem(it.collection)
+                    if (!interceptMoreClick(it)) {
+                        router.showShortCollectionItem(it.collection)
+                    }
                 })
             },
             null
@@ -79,7 +89,9 @@
             true,
             createHolder = { _, itemView ->
                 CollectionViewHolder(itemView, router) {
-                    router.showShortCollectionItem(it)
+                    if (!interceptMoreClick(it)) {
+                        router.showShortCollectionItem(it)
+                    }
                 }
             },
             null
@@ -93,15 +105,20 @@
                 SegmentViewHolder(
                     itemView, router,
                     onMoreClick = {
-                        when (it.type) {
-                            // Only these four types navigate. For example, a USER_RECOMMENDATIONS
-                            // row passes its own name on, while any other type falls to the else
-                            // branch and its more click does nothing.
-                            ShortSegmentItem.Type.FAVORITE_MOVIES -> router.showFavoriteMovies()
-                            ShortSegmentItem.Type.FAVORITE_CHANNELS -> router.showFavoriteChannels()
-                            ShortSegmentItem.Type.CONTINUE_WATCHING -> router.showWatchHistory()
-                            ShortSegmentItem.Type.USER_RECOMMENDATIONS -> router.showUserRecommendations(it.name)
-                            else -> Unit
+                        // Asked for every type, so the caller can also serve the types that have
+                        // no built-in destination below.
+                        if (!interceptMoreClick(it)) {
+                            when (it.type) {
+                                // Only these four types navigate by themselves. For example, a
+                                // USER_RECOMMENDATIONS row passes its own name on, while any other
+                                // type falls to the else branch and its more click does nothing
+                                // unless the caller has intercepted it.
+                                ShortSegmentItem.Type.FAVORITE_MOVIES -> router.showFavoriteMovies()
+                                ShortSegmentItem.Type.FAVORITE_CHANNELS -> router.showFavoriteChannels()
+                                ShortSegmentItem.Type.CONTINUE_WATCHING -> router.showWatchHistory()
+                                ShortSegmentItem.Type.USER_RECOMMENDATIONS -> router.showUserRecommendations(it.name)
+                                else -> Unit
+                            }
                         }
                     })
             },
@@ -116,7 +133,9 @@
             true,
             createHolder = { _, itemView ->
                 SegmentViewHolder(itemView, router, onMoreClick = {
-                    router.showCollectionById(ItemKey.fromId(it.target.id))
+                    if (!interceptMoreClick(it)) {
+                        router.showCollectionById(ItemKey.fromId(it.target.id))
+                    }
                 })
             },
             null
@@ -131,7 +150,9 @@
             true,
             createHolder = { _, itemView ->
                 CompetitionCalendarViewHolder(itemView, onMoreClick = {
-                    router.showCompetitionCalendar(it.info)
+                    if (!interceptMoreClick(it)) {
+                        router.showCompetitionCalendar(it.info)
+                    }
                 }, onEventClick = {
                     router.showEventDetailsOrPlay(it.info)
                 })
@@ -169,8 +190,11 @@
             true,
             createHolder = { _, itemView ->
                 MoreButtonViewHolder(itemView) {
-                    // The more button here always leads to the stage's tournament table.
-                    router.showSingleTableStage(it.table.competitionId, it.id)
+                    // Unless the caller intercepts the click, the more button here always leads to
+                    // the stage's tournament table.
+                    if (!interceptMoreClick(it)) {
+                        router.showSingleTableStage(it.table.competitionId, it.id)
+                    }
                 }
             },
             null
